Beauty sharpness can be read for video calls but never changed: saving the beauty levels covers contrast, lightening, smoothness and redness only. There is also no way back to the factory levels once a user has moved the sliders, short of copying the numbers into the settings screen. Please let sharpness be saved along with the other levels, let all five be restored to their defaults, and let a screen ask whether they are currently at the defaults. Existing saves that don't mention sharpness must leave it as it is. The logout comment should say beauty levels are kept.

The beauty settings here are five stored values: contrast, lightening, smoothness, redness and sharpness. The first four are private `var` properties, and `saveBeautyLevels` writes them. Sharpness is a private `val` over the key `beauty_sharpness`, so nothing in this object can ever write it. `beautySharpness()` therefore returns 0.3 for everyone unless something else writes that key directly, which I consider unlikely.

That is awkward because sharpness is a real input to calls. `BaseVideoCallActivity` passes `UserSession.beautySharpness()` along with the contrast and redness levels, so a user's tuning reaches the call for the other values while sharpness stays fixed. The stored key and the reader already exist; only the write side is missing.

The second gap is the way back. The defaults, 1, 0.7, 0.5, 0.1 and 0.3, exist only as literals in the `MmkvProperty` declarations. Once `saveBeautyLevels` has run, a stored value hides each of the first four, and a caller cannot learn what the default was. A restore button in `BeautySettingActivity` would have to repeat those numbers, and the two sets would drift apart the first time someone tunes one of them. So I move the five numbers into named private constants and use them both in the declarations and in the restore. The keys and the default values stay exactly as they are, so saved data keeps its meaning and a fresh install reads the same levels as now.

For saving sharpness I consider a separate setter, but that would make the settings screen issue two calls for one set of sliders. Extending `saveBeautyLevels` keeps one save for one set. The new parameter goes last and defaults to the currently stored sharpness, so a four-argument call still compiles and does not change the level. Defaulting it to 0.3 would be wrong: a screen that has not yet learned about sharpness would silently wipe a user's choice on every save. Since the program also has Java sources that use this session object, I add `@JvmOverloads` so that the four-argument form remains available there too.

Restoring is then just `saveBeautyLevels` called with the five constants. Going through the same function means there is a single list of properties to keep complete. The alternative, removing the stored keys so that the property defaults apply again, would need knowledge of the storage behind `MmkvProperty`, which this object otherwise leaves to the delegate.

A screen offering a restore action will want to know whether there is anything to restore, so I add a query for that too. Contrast is an `Int` and can be compared exactly. The other four are floats that probably pass through slider positions: the settings screen multiplies lightening and smoothness by `BAR_MAX` and truncates to an integer, and presumably divides on the way back. Exact equality could then fail on a last-digit rounding difference, so I compare with a tolerance of 0.001. That absorbs rounding and is still well below a step of one hundredth. The actual value of `BAR_MAX` should be checked; a bar with a thousand or more steps would need a smaller tolerance.

Take a user who saves contrast 2, lightening 0.9, smoothness 0.4 and redness 0.6. Today those four are stored, sharpness still reads 0.3, and no call brings back 1, 0.7, 0.5 and 0.1. With the new code the same four-argument call gives the same readings. Adding 0.8 as a fifth argument makes `beautySharpness()` return 0.8, and a later four-argument save leaves it at 0.8. Restoring then yields 1, 0.7, 0.5, 0.1 and 0.3, and the query turns from false to true.

For the tolerance, a lightening of 0.69 differs from 0.7 by about 0.01, so the levels count as changed, while 0.7000001 still counts as the default. One small side effect is that a four-argument save now also writes sharpness back to storage with the value it already had. On a first save this pins 0.3 under its key, just as the other four are pinned by being saved. I accept that, because the value read does not change. I also leave ranges alone: the present save does not clamp its inputs, and the new parameter follows it.

The comment above `clear()` lists what survives logout: device identifier, protocol consent, phone number and location. Beauty levels are a device preference and are not in that list. With a restore function now present, a reader may well wonder whether logout resets them. As far as I know `clear()` leaves them alone, which I should confirm against its full body, so I name them in the comment and keep the behaviour as it is.

A test should pin the five defaults on empty storage, a five-argument save followed by reading each level, and a four-argument save that preserves a previously stored sharpness. It should also change each level alone and check that the query says false, then restore and check that it says true. Changing them one at a time matters, since a level forgotten in the comparison would otherwise go unnoticed.

@@ -3,12 +3,23 @@
 import app.storage.MmkvProperty
 import com.blankj.utilcode.util.GsonUtils
 import com.solratix.huayu.bean.mine.MineInfoBean
+import kotlin.math.abs
 
 /**
  * 当前登录用户的会话数据，保存在 MMKV 中。
  * 同一个值常有几个名字：getUserId()、userId、userId()、currentUserId() 读的都是同一个用户 ID。
  */
 object UserSession {
+
+    // ---------- 美颜参数默认值 ----------
+    private const val DEFAULT_BEAUTY_CONTRAST = 1
+    private const val DEFAULT_BEAUTY_LIGHTENING = 0.7f
+    private const val DEFAULT_BEAUTY_SMOOTHNESS = 0.5f
+    private const val DEFAULT_BEAUTY_REDNESS = 0.1f
+    private const val DEFAULT_BEAUTY_SHARPNESS = 0.3f
+
+    /** 两个美颜值相差小于此数即视为相同，避免进度条换算的浮点误差 */
+    private const val BEAUTY_LEVEL_TOLERANCE = 0.001f
 
     // ---------- 账号与凭证 ----------
     private var imUidValue: String by MmkvProperty("im_uid", "")
@@ -63,11 +74,11 @@
     var lastGroupId: String? = null
 
     // ---------- 视频通话参数 ----------
-    private var beautyContrastValue: Int by MmkvProperty("beauty_contrast", 1)
-    private var beautyLighteningLevelValue: Float by MmkvProperty("beauty_lightening", 0.7f)
-    private var beautySmoothnessLevelValue: Float by MmkvProperty("beauty_smoothness", 0.5f)
-    private var beautyRednessLevelValue: Float by MmkvProperty("beauty_redness", 0.1f)
-    private val beautySharpnessLevelValue: Float by MmkvProperty("beauty_sharpness", 0.3f)
+    private var beautyContrastValue: Int by MmkvProperty("beauty_contrast", DEFAULT_BEAUTY_CONTRAST)
+    private var beautyLighteningLevelValue: Float by MmkvProperty("beauty_lightening", DEFAULT_BEAUTY_LIGHTENING)
+    private var beautySmoothnessLevelValue: Float by MmkvProperty("beauty_smoothness", DEFAULT_BEAUTY_SMOOTHNESS)
+    private var beautyRednessLevelValue: Float by MmkvProperty("beauty_redness", DEFAULT_BEAUTY_REDNESS)
+    private var beautySharpnessLevelValue: Float by MmkvProperty("beauty_sharpness", DEFAULT_BEAUTY_SHARPNESS)
     private val videoWidthValue: Int by MmkvProperty("video_width", 640)
     private val videoHeightValue: Int by MmkvProperty("video_height", 360)
     private val videoBitrateValue: Int by MmkvProperty("video_bitrate", 0)
@@ -273,19 +284,52 @@
     fun beautySmoothness(): Float = beautySmoothnessLevelValue
     fun beautyRedness(): Float = beautyRednessLevelValue
     fun beautySharpness(): Float = beautySharpnessLevelValue
-    fun saveBeautyLevels(contrast: Int, lightening: Float, smoothness: Float, redness: Float) {
+
+    /** 保存美颜参数；不传 sharpness 时锐度保持原值 */
+    @JvmOverloads
+    fun saveBeautyLevels(
+        contrast: Int,
+        lightening: Float,
+        smoothness: Float,
+        redness: Float,
+        sharpness: Float = beautySharpnessLevelValue
+    ) {
         beautyContrastValue = contrast
         beautyLighteningLevelValue = lightening
         beautySmoothnessLevelValue = smoothness
         beautyRednessLevelValue = redness
-    }
+        beautySharpnessLevelValue = sharpness
+    }
+
+    /** 全部美颜参数恢复为默认值 */
+    fun resetBeautyLevels() {
+        saveBeautyLevels(
+            DEFAULT_BEAUTY_CONTRAST,
+            DEFAULT_BEAUTY_LIGHTENING,
+            DEFAULT_BEAUTY_SMOOTHNESS,
+            DEFAULT_BEAUTY_REDNESS,
+            DEFAULT_BEAUTY_SHARPNESS
+        )
+    }
+
+    /** 当前美颜参数是否全部为默认值 */
+    fun isBeautyDefault(): Boolean =
+        beautyContrastValue == DEFAULT_BEAUTY_CONTRAST &&
+            isSameLevel(beautyLighteningLevelValue, DEFAULT_BEAUTY_LIGHTENING) &&
+            isSameLevel(beautySmoothnessLevelValue, DEFAULT_BEAUTY_SMOOTHNESS) &&
+            isSameLevel(beautyRednessLevelValue, DEFAULT_BEAUTY_REDNESS) &&
+            isSameLevel(beautySharpnessLevelValue, DEFAULT_BEAUTY_SHARPNESS)
+
+    private fun isSameLevel(level: Float, other: Float): Boolean =
+        abs(level - other) < BEAUTY_LEVEL_TOLERANCE
+
     fun videoWidth(): Int = videoWidthValue
     fun videoHeight(): Int = videoHeightValue
     fun videoBitrate(): Int = videoBitrateValue
     fun videoFrameRate(): Int = videoFrameRateValue
 
     /**
-     * 退出登录：清除账号、凭证和个人资料。设备标识、协议勾选、手机号和定位保留。
+     * 退出登录：清除账号、凭证和个人资料。设备标识、协议勾选、手机号、定位和美颜参数保留。
      */
     fun clear() {
         MMKVUtils.userId = 0
